Every activity records its lifecycle in an RxJava subject, but nothing can read it: the subject is private and no method exposes it. Screens that start Rx work have no way to stop it when the user leaves or the activity is destroyed. That work keeps running, can touch views that are gone, and holds the activity in memory. The base class should let subclasses observe lifecycle events and end a stream at a chosen event, or at the natural end of the state it started in. It should also provide a place for subscriptions to be disposed automatically on destroy.

The base activity builds a BehaviorSubject of ActivityLifecycle values. onCreate feeds it CREATE right after the layout is set. onStart, onResume, onPause and onStop each push their matching value after calling super, and onDestroy pushes DESTROY. The field is private, and no method in the class reads it. The header comment says only that events are pushed into it. The subject therefore remembers the activity's state for nobody. The project already depends on RxJava through this subject, so screens very likely subscribe to Rx sources in initView, initData or click handlers. Any such subscription outlives the activity unless the screen keeps its own Disposable and disposes it in an onDestroy override. With the number of screens extending this class, that is easy to forget.

I want subclasses to get three things. First, a read-only view of the event stream. Second, a transformer that ends a stream when a named event happens. Third, a transformer that picks the end event itself from the state the activity is in when the stream is subscribed. As a fallback for code that does not compose with transformers, I also want a container that holds Disposables and is emptied in onDestroy. All four serve the one goal of tying Rx work to this activity's life, and all of them build on the subject that is already there.

For the read-only view I return lifecycleSubject.hide(), so callers cannot push events of their own. I call the method lifecycleEvents rather than lifecycle. The activity already inherits getLifecycle from the AndroidX side, and a Kotlin subclass refers to that one as the property lifecycle. A same-named method would be confusing there.

For ending a stream I use takeUntil with an observable that emits once at the end event. The obvious approach is to filter the subject for the event. That runs into the subject's replay. A BehaviorSubject hands each new subscriber its latest value. If a screen binds to PAUSE while the activity is paused, the replayed PAUSE would end the stream before it starts. So the end observable is built inside Observable.defer. At subscription time it reads lifecycleSubject.getValue() and skips that one replayed value with skip(1). When the subject has no value yet, which happens only before onCreate reaches its onNext, nothing is replayed, so I subscribe to the subject directly.

There is one deliberate exception. If the latest value is already DESTROY, the end observable is Observable.just(DESTROY), so the bound stream ends at once. Waiting for a next event would wait forever. The filter also accepts DESTROY besides the requested event. Suppose a stream is bound to RESUME while the activity is stopped, and the activity is then destroyed without resuming. Without that extra match the stream would leak. With it, destruction always ends it.

The second transformer, bindToLifecycle, maps the current state to the event that closes it. RESUME ends at PAUSE. START and PAUSE end at STOP. Everything else ends at DESTROY: no value yet, CREATE, STOP and DESTROY itself. The lookup has to happen at subscription, not when the transformer is created, because a screen may build the chain in initView and subscribe later from a click. So the mapping sits inside its own defer and then goes through the same helper. A destroyed activity maps to DESTROY, and the helper turns that into an immediate end. I write the mapping as plain equality checks rather than a switch. This keeps it independent of how ActivityLifecycle is declared, although it is probably an enum. Unknown values fall through to DESTROY, the safest bound.

Consider a screen that subscribes to a polling stream in onResume with bindToLifecycle. Today the stream keeps emitting after the user opens another screen and after this one is destroyed. With the change, getValue() returns RESUME at subscription, so the end event is PAUSE. The next onPause pushes PAUSE, the filter passes it and take(1) emits it. takeUntil then completes the stream and disposes the upstream. A stream subscribed the same way from initData sees CREATE, because onCreate pushes CREATE before any subclass hook. It runs until onDestroy pushes DESTROY.

A second case is bindUntilEvent(ActivityLifecycle.STOP) subscribed from a callback that arrives after onDestroy. Today nothing stops it. With the change, getValue() returns DESTROY, the end observable is just(DESTROY), and takeUntil terminates the stream without letting items through. So late callbacks on a dead screen do no work.

The container is a CompositeDisposable field. A protected addDisposable method adds to it and returns the same Disposable, so it can wrap a subscribe call inline. onDestroy disposes the whole set right after pushing DESTROY. A disposed CompositeDisposable disposes anything added to it afterwards immediately, so a subscription registered after destruction is cancelled rather than kept. I call dispose, not clear, to get that behaviour. Passing null goes straight to CompositeDisposable.add, which rejects it the way RxJava always does.

The ordering in onDestroy matters. DESTROY is pushed first, so transformer-bound streams end. Then the container is disposed. Then the existing cleanup of the input method manager, the activity stack, the immersion bar, EventBus and the delegate runs as before. Nothing already in onDestroy changes position. In onCreate the CREATE emission stays where it is, ahead of initView, setListener, initAfterViews and initData. I only add a comment saying that streams bound in those hooks therefore start out in the CREATE state.

None of the new methods are final. Some subclass might already declare a method with the same signature, and making these final would break it at compile time. As plain overridable methods they behave the same for screens that do not touch them. No existing member changes its signature or behaviour. The file-level comment and the subject's own comment currently say nothing about how subclasses could read the events. I update both to mention how subclasses read and use them.

One edge case remains. Deciding at subscription time relies on the subscription and the lifecycle callbacks running on the same thread, normally the main thread. A subscription made on a background thread while a lifecycle event is being delivered could read the old value and then also receive the new one. In the worst case the stream ends one event early or waits for the next DESTROY. I accept that rather than add locking around a subject that is fed only from the main thread.

The imports this needs are Observable, ObservableSource, ObservableTransformer, CompositeDisposable, Disposable and Predicate from RxJava, plus java.util.concurrent.Callable, which is the type Observable.defer takes in RxJava 2. The anonymous inner classes match the style of the existing navigation click listener in setupToolbar.

A test should drive the subject through a fake lifecycle and check several things. Binding during RESUME ends at the next PAUSE and not at the replayed RESUME. bindUntilEvent(PAUSE) subscribed while paused survives until the next PAUSE. Any binding made after DESTROY completes without emitting. bindUntilEvent(RESUME) from the stopped state ends on DESTROY when no resume comes. Finally, a Disposable passed to addDisposable is disposed after onDestroy, and one added afterwards is disposed on the spot.

@@ -5,8 +5,10 @@
  * and initData in that order. The immersion bar and the activity delegate are set up between those
  * hooks. Font scale is pinned to 1 and orientation to portrait through attachBaseContext or
  * getResources, depending on API level. Lifecycle callbacks push events into a BehaviorSubject and
- * pause or resume image requests. Helper methods handle the toolbar, the keyboard, status bar
- * styling and starting other activities.
+ * pause or resume image requests. Subclasses can observe those events, end Rx streams at a chosen
+ * event or at the end of the state they were subscribed in, and hand subscriptions over to be
+ * disposed on destroy. Helper methods handle the toolbar, the keyboard, status bar styling and
+ * starting other activities.
  */
 package com.pelvebex.base.activity;
 
@@ -35,7 +37,15 @@
 
 import app.lifecycle.ActivityLifecycle;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -48,10 +58,17 @@
 
     /**
      * Fed CREATE, START, RESUME, PAUSE, STOP and DESTROY by the matching callbacks; as a
-     * BehaviorSubject it hands the latest of these to each new subscriber.
+     * BehaviorSubject it hands the latest of these to each new subscriber. Subclasses read it
+     * through lifecycleEvents; bindUntilEvent and bindToLifecycle look at its latest value when a
+     * stream is subscribed to decide where that stream ends.
      */
     private final BehaviorSubject<ActivityLifecycle> lifecycleSubject = BehaviorSubject
             .create();
+    /**
+     * Subscriptions that must not outlive this activity; disposed in onDestroy. Anything added
+     * after that is disposed at once.
+     */
+    private final CompositeDisposable destroyDisposables = new CompositeDisposable();
     /**
      * Static, so one value serves every instance; each onCreate overwrites it with that activity's
      * local class name.
@@ -138,6 +155,8 @@
         LogUtils.infoTag(logTag, "onCreate"+getLayoutId());
         getWindow().getDecorView().setBackgroundResource(R.color.background);
 
+        // Emitted before the subclass hooks below, so streams bound in initView, setListener,
+        // initAfterViews or initData start out in the CREATE state.
         lifecycleSubject.onNext(ActivityLifecycle.CREATE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -180,6 +199,9 @@
         super.onDestroy();
         LogUtils.infoTag(logTag, "onDestroy");
         lifecycleSubject.onNext(ActivityLifecycle.DESTROY);
+        // Streams bound through bindUntilEvent or bindToLifecycle end on the DESTROY above; plain
+        // subscriptions handed to addDisposable are disposed here.
+        destroyDisposables.dispose();
         // Cleared early, but the hideKeyboard call at the end of this method fetches the service
         // again before using it.
         inputMethodManager = null;
@@ -253,6 +275,50 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         LogUtils.infoTag(logTag, "onTrimMemory");
+    }
+
+    /**
+     * Lifecycle events of this activity as they happen. A new subscriber first receives the
+     * latest event, so subscribing after onCreate yields CREATE or a later event at once.
+     */
+    public Observable<ActivityLifecycle> lifecycleEvents() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Completes the upstream when the activity next reaches the given event, or when it is
+     * destroyed first. The event the activity is in at subscription does not count, so binding to
+     * it waits for its next occurrence. On an activity that is already destroyed the upstream ends
+     * as soon as it is subscribed.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final ActivityLifecycle event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(lifecycleEnd(event));
+            }
+        };
+    }
+
+    /**
+     * Completes the upstream at the event that closes the state the activity is in when the
+     * stream is subscribed: PAUSE while resumed, STOP while started or paused, DESTROY while not
+     * yet created, created or stopped. On an activity that is already destroyed the upstream ends
+     * as soon as it is subscribed.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(Observable.defer(
+                        new Callable<ObservableSource<ActivityLifecycle>>() {
+                            @Override
+                            public ObservableSource<ActivityLifecycle> call() {
+                                return lifecycleEnd(endEventFor(lifecycleSubject.getValue()));
+                            }
+                        }));
+            }
+        };
     }
 
     public abstract int getLayoutId();
@@ -352,6 +418,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps a subscription until this activity is destroyed, then disposes it. Called after
+     * onDestroy, the subscription is disposed immediately. Returns the same disposable.
+     */
+    protected Disposable addDisposable(Disposable disposable) {
+        destroyDisposables.add(disposable);
+        return disposable;
+    }
+
     protected abstract void initAfterViews();
 
     protected abstract void setListener();
@@ -363,4 +438,44 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Emits once when the activity reaches the given event or DESTROY, whichever comes first. The
+     * latest value is read when this is subscribed: the value replayed by the subject is skipped,
+     * except DESTROY, which ends the stream at once because no later event will follow.
+     */
+    private Observable<ActivityLifecycle> lifecycleEnd(final ActivityLifecycle event) {
+        return Observable.defer(new Callable<ObservableSource<ActivityLifecycle>>() {
+            @Override
+            public ObservableSource<ActivityLifecycle> call() {
+                ActivityLifecycle current = lifecycleSubject.getValue();
+                if (current == ActivityLifecycle.DESTROY) {
+                    return Observable.just(current);
+                }
+                // Only events after subscription count; before onCreate nothing is replayed.
+                Observable<ActivityLifecycle> upcoming = current == null
+                        ? lifecycleSubject : lifecycleSubject.skip(1);
+                return upcoming.filter(new Predicate<ActivityLifecycle>() {
+                    @Override
+                    public boolean test(ActivityLifecycle next) {
+                        return next == event || next == ActivityLifecycle.DESTROY;
+                    }
+                }).take(1);
+            }
+        });
+    }
+
+    /**
+     * The event that closes the given state. Unknown or missing states are bounded by DESTROY.
+     */
+    private static ActivityLifecycle endEventFor(@Nullable ActivityLifecycle current) {
+        if (current == ActivityLifecycle.RESUME) {
+            return ActivityLifecycle.PAUSE;
+        }
+        if (current == ActivityLifecycle.START || current == ActivityLifecycle.PAUSE) {
+            return ActivityLifecycle.STOP;
+        }
+        // Not yet created, created, stopped or destroyed: the stream lives until DESTROY.
+        return ActivityLifecycle.DESTROY;
+    }
 }
